In the language list a user can untick every row, which leaves the dictionary with no language chosen at all. The list should always keep at least one language ticked, so a tap on the only ticked row should do nothing.

The constructor always ends with at least one row chosen. It reads the stored flags, and if none of them is set it falls back to locale defaults, with index 0 as the last resort. After that, though, the row click handler flips `item.isChoose()` with no condition, calls `notifyDataSetChanged` and then `adapterInterface.onClick()`. Unticking the last ticked row therefore gives an empty selection. The javadoc of `getChooseLanguage` even says so: "It is empty if the user has unchecked every row." The settings fragment reads `getChooseLanguage()` from its listener, so it would then act on an empty list. An empty selection is not a sensible state for a dictionary, and the constructor already goes out of its way to avoid it.

I want to guard this at the tap rather than repair it afterwards. Re-ticking a default row inside `getChooseLanguage` would make a getter change state, and it would pick a row the user never asked for. The simplest behaviour is to ignore a tap that would clear the only ticked row. In that case nothing changes, so there is nothing to redraw, and the listener is not called either. A small private check walks `items` and answers whether the tapped item is chosen while no other item is. It compares by reference, because the click handler holds the same object that lives in `items`.

Example: on a device whose language is neither ru, pt, kk, be nor uk, with nothing stored, only index 0 is chosen. Today, tapping row 0 sets its flag to false, `getChooseLanguage()` returns an empty list and the listener fires. With the guard, the tap returns early, the selection stays [0] and no callback is made. If the user first ticks row 1, the selection is [0, 1]. Tapping row 0 is then still allowed and leaves [1].

Ticking an unticked row is never blocked, because the check returns false for any item that is not chosen. The javadoc of `getChooseLanguage` must now say the list always has at least one entry. A test should tap the single ticked row and assert that the selection is unchanged and the listener is not invoked. It should also tap one of two ticked rows and assert that it clears.

@@ -129,7 +129,24 @@
     }
 
     /**
-     * Returns a new list in display order. It is empty if the user has unchecked every row.
+     * Tells whether the given row is the only chosen one, so unchecking it would leave no
+     * language chosen at all.
+     */
+    private boolean isLastChosen(str_language item) {
+        if (!item.isChoose())
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item && items.get(i).isChoose())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new list in display order. It always holds at least one entry, because a tap on
+     * the only chosen row is ignored.
      */
     public List<str_language> getChooseLanguage() {
         List<str_language> list = new ArrayList<>();
@@ -160,6 +177,11 @@
         holderLanguage.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps at least one language chosen: a tap that would clear the only chosen row
+                // changes nothing and does not notify the listener.
+                if (isLastChosen(item))
+                    return;
+
                 // Flips the flag on the shared item object in place. notifyDataSetChanged then
                 // redraws every row, which updates this row's check icon.
                 item.setChoose(!item.isChoose());
